The private audio focus helper used on the exit path carries two near-identical copies of the same logic: one for taking focus and one for releasing it. Each copy checks whether the request was granted, builds the same log line and returns the outcome, and only the call to the audio manager differs. That makes the method twice as long as it needs to be, and the two halves can drift apart. Please reduce it to one shared path for result handling and logging. Return values and log text must stay exactly as they are.

Today muteAudioFocus gets the AudioManager from the context and then splits on bMute. When bMute is true it requests transient focus on the music stream with a null listener. It sets bool from whether the result equals AUDIOFOCUS_REQUEST_GRANTED, builds the message "pauseMusic bMute=" + bMute + " result=" + bool, logs it under the ANDROID_LAB tag and returns bool from inside the try. When bMute is false it falls through to a second block that abandons focus with a null listener. That block repeats the same grant check, the same if/else assignment of true or false, the same message and the same Log.d call, and then it reaches the shared return after the catch.

The cause is plain copy and paste. The only real difference between the branches is which AudioManager call produces the integer result. Everything after that is the same. Each copy also spells the comparison as an if/else that assigns true or false, where a single boolean expression says the same thing. The message variable is declared once at the top so both copies can assign it. That is another sign the two halves were written as parallel copies of one block.

I want the branch to decide only one thing: which call produces result. So I declare an int result before the if. The bMute branch assigns it from requestAudioFocus and the else branch assigns it from abandonAudioFocus. After the if/else, one line sets bool to whether result equals AUDIOFOCUS_REQUEST_GRANTED, then one message is built and logged. Control then falls through to the existing catch and the final return bool, so the early return inside the mute branch is no longer needed.

I considered a smaller step that hoists only the logging and keeps two result variables. It would still leave the grant check duplicated, and it would still leave two return points that have to agree. I also considered splitting the method into one helper for requesting and one for releasing. That only moves the duplication into two methods and changes how the caller picks the operation. Keeping the signature and the single bMute switch keeps every caller untouched.

The two explanatory comments stay attached to their calls. The note that no listener is given stays in the request branch. The note about abandoning with a null listener moves into the else branch. That comment says it releases the focus taken by the request "above", and the request is still above it, now in the if branch, so I will reword it to point at the other branch and stay accurate.

Behaviour has to stay identical, and a few cases need checking. With bMute true and the request granted, result is AUDIOFOCUS_REQUEST_GRANTED. Today bool becomes true, "pauseMusic bMute=true result=true" is logged and true is returned. Under the new lines result is the same, the single comparison gives true, the same text is logged and the fall-through return yields true. With bMute false and abandonAudioFocus returning AUDIOFOCUS_REQUEST_FAILED, both versions set bool to false, log "pauseMusic bMute=false result=false" and return false. If either AudioManager call throws, bool still holds its initial false when the catch swallows the exception, and the return after the catch gives false as before.

The null-context guard at the top of the try block is not part of this region and keeps its early return of false with the "context is null." log. The getSystemService line is also unchanged. The log tag, the message format and the use of AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC all stay character for character, because logs may be filtered on that text.

A test should pin down both directions. With a shadowed AudioManager, calling with true should return whatever the request grant status is and log exactly one ANDROID_LAB line with bMute=true. Calling with false should do the same for the abandon call. A case where the manager reports failure should confirm that false comes back in both directions. Since the method is private, the test would probably drive it through reflection or through the exit dialog's positive button, and that still has to be checked against how the existing activity tests are set up.

@@ -157,31 +157,21 @@
 		     }
 		     AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
-		     String message;
+		     int result;
 		     if (bMute)
 		     {
 		       // No listener is given, so later focus changes are not observed.
-		       int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-		       if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-		        bool = true;
-		       else {
-		        bool = false;
-		       }
-
-		       message = "pauseMusic bMute=" + bMute + " result=" + bool;
-		       Log.d("ANDROID_LAB", message);
-		       return bool;
+		       result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		     }
-		     // Abandoning with a null listener releases the focus taken by the null-listener
-		     // request above.
-		     int result = am.abandonAudioFocus(null);
-		     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-		       bool = true;
-		     else {
-		       bool = false;
+		     else
+		     {
+		       // Abandoning with a null listener releases the focus taken by the null-listener
+		       // request in the branch above.
+		       result = am.abandonAudioFocus(null);
 		     }
-
-		     message = "pauseMusic bMute=" + bMute + " result=" + bool;
+		     bool = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+		     String message = "pauseMusic bMute=" + bMute + " result=" + bool;
 		     Log.d("ANDROID_LAB", message);
 		   }catch (Exception e){
 			 }
